The end-to-end drop test only ever makes one drop before it looks at the phone, the tree and main.lua. Nothing checks that a second palette drop made straight after the first is also appended, selected, shown in the tree and saved, or that the first view stays in place. Losing a view from the saved layout that way would go unnoticed. Please cover two consecutive drops with the same checks the single drop gets, and make sure the phone is back to its starting views before the next test begins. The single-drop case must keep all its checks.

The present test performs exactly one drop and then asserts on its consequences. The expected child count is children + 1, the inserted view is read at index children, the tree is expected to have views + 2 rows, and the polling helper returns the first text that differs from the old one and ends with a closing brace. Each of those values has a single drop built into it, so the scenario cannot be stretched to a second drop without touching them.

The gap matters because the write to main.lua happens some time after the drop; the test has to poll for it. Anything that happens between a drop and its write is a place where an edit can be lost. A user building a layout drops several components in quick succession, so two drops with no wait for the file between them is the ordinary case. At the moment a tool that saved only the first view would satisfy every assertion.

I consider writing a second, separate test body. It would need the same receiver, the same saved text, the same target and the same cleanup, and it would tempt me to leave out the tree or reload checks to keep it short. Turning the existing body into a method that takes the number of drops is better: the one-drop case calls it with 1, the new case calls it with 2, and both pass through every assertion. A parameterized test would read similarly, but it relies on a separate JUnit module that may not be on the test classpath, so two plain test methods are the safer form.

The synthetic event moves into a small helper that takes the target and the payload. It still goes through DropTargetHandler.drop with the point 5, 5 and the copy action, and it still runs the empty task on the event thread afterwards. That empty task only drains queued events. It does not wait for main.lua, so the second drop still follows the first without any pause for the save.

Inside the loop, the checks run after every drop and not only at the end. If the target starts with 3 children, the present code expects 4 and reads index 3. With the new arithmetic the first pass also expects 4 and reads index 3, and the second pass expects 5 and reads index 4. The last click broadcast must carry the view just read, so each drop has to select its own view, and the second selection must supersede the first.

Checking only the newest child would miss a second drop that replaces or reorders the first view while the count still comes out right. I therefore collect the components as they appear and, after the loop, compare them with the slice of the target's children that starts at the old count. Swing components do not normally redefine equality, so comparing the lists amounts to comparing identity and order. For one drop that repeats the check already made; for two it is the assertion that pins the earlier view in place.

The tree expectation becomes views + drops + 1, which is the window row, the views present before and one row per drop. With the 6 views the existing comment uses as its example, one drop gives 8 rows as today and two drops give 9. The comment needs to say that its 8 belongs to the single drop, otherwise it becomes misleading.

The polling helper is the part that would make a two-drop case unreliable if left alone. Suppose no TableView is in the phone at the start, and the tool writes once per drop. After two drops the poll can catch a file holding one TableView entry. Under the present condition that text differs from the old one and ends with a brace, so it is returned at once, and the later comparisons run against a layout that is already out of date. With the new condition, which wants two entries, that text is passed over and polling goes on until the second write arrives.

The required number comes from the phone itself: I count the TableView names in the view list taken after the drops. That is safer than using the drop count, because a layout that already holds a TableView would need one more entry than there were drops. The wait accepts at least that many, and an assertion right after it demands exactly that many, so a duplicated entry also fails. The existing startsWith and contains assertions stay where they are.

Counting splits the text on the same entry the present assertion searches for, with the parentheses escaped for the regular expression and a negative limit so that a trailing match is not swallowed. A text with no entry gives 0 and one with two gives 2. If the tool ever changed how it prints the entry, the single-drop case would fail as it does now, only in the wait instead of in the assertion. To keep the diagnosis useful, the timeout error carries the number it wanted and the last text it read.

The polling budget stays at 100 attempts of 50 ms. I see no reason to lengthen it for two drops, since the loop starts after both have been made. If the tool delays its saves until edits settle, the wait sees one write holding both entries; if it saves per drop, it sees the second. The test does not need to know which of these it is.

Having two tests in the class raises a further concern. The cleanup sends a refresh, but nothing there confirms that the phone has finished reloading, and the body already uses a wait after its own refresh, so the reload is probably not always immediate. The next test could then take its baselines from a phone that still shows the dropped views. I record the view names before each test and, after each one, wait until the phone shows that same list again. Comparing the full list is stricter than comparing sizes, as a half-built phone or a different view cannot satisfy it.

I put that wait in an after-each method and not at the end of the cleanup code. An exception thrown from a finally block replaces the assertion failure that led there, whereas JUnit Jupiter keeps the test's own failure as the primary one and attaches a later after-each failure to it. The assumption behind the wait is that main.lua and the phone agree when a test begins. That should hold, because the phone is loaded from that file, but it is worth confirming by running the class together with the other designer tests.

Taken together, the new case should fail if the second view is missing from the target, the tree or the saved text, if it is not the one selected last, or if the first view moves. The comments that describe the scenario also need to speak of one or two drops, because the opening description currently covers a single one. No production behaviour is involved; this only widens what the test demands of it.

@@ -3,9 +3,10 @@
  * VStack in the phone window through DropTargetHandler.drop with a synthetic event. It then checks
  * that the new view is appended and selected by a click broadcast, and that the tree gains its
  * row. Next it waits for main.lua to be rewritten, reloads the phone with BC_PHOTO_PANEL_REFRESH,
- * and compares the view classes. Finally it checks that the file is unchanged 300 ms later. The
+ * and compares the view classes. Finally it checks that the file is unchanged 300 ms later. A
+ * second case runs the same checks for two drops, with no wait for main.lua between them. The
  * finally block unregisters the receiver, restores the original main.lua and refreshes, since
- * later tests share that file.
+ * later tests share that file. After each test the phone must show its starting views again.
  */
 package com.talvetra.mmpaas.panel.design;
 
@@ -45,6 +46,8 @@
 
 import javax.swing.JTree;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,8 +56,32 @@
  */
 class DropAndWriteBackTest {
 
+    private List<String> loaded;
+
+    @BeforeEach
+    void rememberLoadedViews() throws Exception {
+        DesignerTestApp.context();
+        loaded = classNames(window());
+    }
+
+    // Waiting here and not in the finally block keeps a failed assertion the reported failure.
+    @AfterEach
+    void waitForLoadedViews() throws Exception {
+        ApplicationContextTest.waitFor(() -> loaded.equals(classNames(window())));
+    }
+
     @Test
     void dropInsertsSelectsAndRewritesTheLayout() throws Exception {
+        dropAndCheck(1);
+    }
+
+    @Test
+    void twoDropsInARowAreBothInsertedSelectedAndWritten() throws Exception {
+        dropAndCheck(2);
+    }
+
+    /** Makes the given number of drops on one target, then checks the phone, the tree and main.lua. */
+    private void dropAndCheck(int drops) throws Exception {
         Context context = DesignerTestApp.context();
         // The original text is saved so that finally can put it back.
         Path layout = Paths.get(CurrentPathUtils.getCopySourceFile("main.lua"));
@@ -69,8 +96,8 @@
             // The target is the first VStack in search order.
             ViewGroup target = ApplicationContextTest.onEdt(() -> (ViewGroup) find(window(), ViewGroup.class).stream()
                     .filter(v -> "VStack".equals(((IView) v).getLuaClassName())).findFirst().orElseThrow());
-            // Child and view counts taken before the drop are the baselines for the assertions
-            // below.
+            // Child and view counts taken before the first drop are the baselines for the
+            // assertions below.
             int children = target.getComponentCount();
             int views = classNames(window()).size();
             // The palette entry is the registered holder whose luaClassName is "TableView",
@@ -78,31 +105,30 @@
             Register.UDHolder table = Application.getApp().getMMPBuilder().getUdVHolders().stream()
                     .filter(h -> "TableView".equals(h.luaClassName)).findFirst().orElseThrow();
             Transferable payload = new UserTransferable(table);
-            // the drop path that a mouse drag from the palette ends in
-            onEdt(() -> new DropTargetHandler().drop(new DropTargetDropEvent(target.getDropTarget().getDropTargetContext(),
-                    new Point(5, 5), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE) {
-                @Override
-                public Transferable getTransferable() {
-                    return payload;
-                }
-            }));
-            // An empty task run on the event thread lets events queued by the drop finish before
-            // the checks.
-            onEdt(() -> { });
-            assertEquals(children + 1, target.getComponentCount());
-            // Index children is the old count, so the new view must be the last child.
-            Component inserted = target.getComponent(children);
-            assertEquals("TableView", ((IView) inserted).getLuaClassName());
-            // The last click broadcast must carry the inserted component itself.
-            assertSame(inserted, clicks.get(clicks.size() - 1));
+            List<Component> inserted = new ArrayList<>();
+            for (int i = 0; i < drops; i++) {
+                dropOn(target, payload);
+                assertEquals(children + i + 1, target.getComponentCount());
+                // Index children + i is the old count, so the new view must be the last child.
+                Component view = target.getComponent(children + i);
+                assertEquals("TableView", ((IView) view).getLuaClassName());
+                // The last click broadcast must carry the inserted component itself.
+                assertSame(view, clicks.get(clicks.size() - 1));
+                inserted.add(view);
+            }
+            // A later drop must leave the earlier views in place.
+            assertEquals(inserted, List.of(target.getComponents()).subList(children, children + drops));
             JTree tree = find(ApplicationContextTest.frame(), JTree.class).get(0);
-            // One row is the window and one is each view, including the new one; with 6 views
-            // before the drop the tree shows 8 rows.
-            assertEquals(views + 2, ApplicationContextTest.onEdt(tree::getRowCount)); // the window and its views
+            // One row is the window and one is each view, including the new ones; with 6 views
+            // before a single drop the tree shows 8 rows.
+            assertEquals(views + drops + 1, ApplicationContextTest.onEdt(tree::getRowCount)); // the window and its views
             List<String> edited = classNames(window());
 
-            // The text returned must differ from the original and end with "}".
-            String rewritten = waitForChange(layout, original);
+            // The text returned must differ from the original, end with "}" and hold one entry for
+            // each TableView in the phone.
+            int tables = (int) edited.stream().filter("TableView"::equals).count();
+            String rewritten = waitForChange(layout, original, tables);
+            assertEquals(tables, tableEntries(rewritten), rewritten);
             assertTrue(rewritten.startsWith("return {"));
             assertTrue(rewritten.contains("view = TableView(),"), rewritten);
             onEdt(() -> context.sendBroadCastMessage(BroadCastMessage.obtain("BC_PHOTO_PANEL_REFRESH")));
@@ -123,6 +149,24 @@
         }
     }
 
+    /** Takes the drop path that a mouse drag from the palette ends in. */
+    private static void dropOn(ViewGroup target, Transferable payload) throws Exception {
+        onEdt(() -> new DropTargetHandler().drop(new DropTargetDropEvent(target.getDropTarget().getDropTargetContext(),
+                new Point(5, 5), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE) {
+            @Override
+            public Transferable getTransferable() {
+                return payload;
+            }
+        }));
+        // An empty task run on the event thread lets events queued by the drop finish before the
+        // checks.
+        onEdt(() -> { });
+    }
+
+    private static int tableEntries(String text) {
+        return text.split("view = TableView\\(\\),", -1).length - 1;
+    }
+
     private static LuaWindow<?> window() {
         return find(ApplicationContextTest.frame(), LuaWindow.class).get(0);
     }
@@ -142,15 +186,18 @@
         return names;
     }
 
-    private static String waitForChange(Path file, String old) throws Exception {
-        // Polls up to 100 times at 50 ms, about 5 s, and accepts only text that ends with "}".
+    private static String waitForChange(Path file, String old, int tables) throws Exception {
+        // Polls up to 100 times at 50 ms, about 5 s, and accepts only text that ends with "}" and
+        // has at least the given number of TableView entries. A file written between two drops
+        // is passed over.
+        String text = old;
         for (int i = 0; i < 100; i++) {
-            String text = Files.readString(file, StandardCharsets.UTF_8);
-            if (!text.equals(old) && text.trim().endsWith("}")) {
+            text = Files.readString(file, StandardCharsets.UTF_8);
+            if (!text.equals(old) && text.trim().endsWith("}") && tableEntries(text) >= tables) {
                 return text;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("main.lua was not rewritten");
+        throw new AssertionError("main.lua was not rewritten with " + tables + " TableView entries: " + text);
     }
 }
